Transaction limits can only be set one at a time, and nothing checks that they make sense together. Setting a minimum above the maximum is silently saved to the shared preferences. Every caller that needs to know whether an amount is allowed has to compare it against both limits itself. I want two things. First, a way to set both limits in one chained call that rejects an inverted or incomplete range without saving anything. Second, a way to ask the settings whether a given amount falls inside the current limits, with both ends inclusive.

Today the limits live in two independent fields of the nested Settings class, mMinTransactionValue and mMaxTransactionValue. Each has its own setter that assigns the field and immediately persists it through SharedPrefUtil.saveSerialaizble. PayKeyImpl mirrors that with setMinTransactionValue and setMaxTransactionValue, which forward to Settings and return this for chaining. Nowhere are the two values compared. A call sequence such as setMinTransactionValue(50) followed by setMaxTransactionValue(10) stores min 50 and max 10. After that, no amount can ever be valid, and nothing says so.

The cause is simply that the limits are treated as unrelated values when they really form one range. Because each setter writes straight to preferences, the moment a bad value reaches a setter it is already on disk. So the check has to happen before any write, and it has to see both bounds at once. A single-value setter cannot do that without reading the other bound. That bound might still be the load default and about to change in the very next call.

I give Settings a setTransactionValueRange(min, max) method and add a chained counterpart on PayKeyImpl next to the other setters. The Settings method validates first and throws IllegalArgumentException in two cases: either bound is null, or min.compareTo(max) is greater than zero. Only after both checks pass does it delegate to the existing setMinTransactionValue and setMaxTransactionValue. Reusing those keeps the preference keys and the serialisation exactly as they are, so stored data stays compatible.

I considered adding validation to the existing individual setters instead. That would change what they accept today. A caller that sets the maximum below the current minimum just before lowering the minimum would start failing partway through. The order of those two calls would suddenly matter. So the single setters keep their current unchecked behaviour, and the range method is the safe path. The Settings class comment, which says every setter updates the field and then persists, is no longer accurate for the new method, so I adjust it.

The second half of the request is a query, isWithinTransactionLimits(amount), placed beside the limit getters. It returns true when amount.compareTo(min) is at least zero and amount.compareTo(max) is at most zero. Using compareTo rather than equals matters for BigDecimal, because equals takes scale into account. With compareTo, 1000.00 and 1000 count as the same bound. The fields start out null until load runs, so the query must only be used after load or after both limits have been set. A null amount throws a NullPointerException, the same as any BigDecimal comparison would; I note the load requirement in its comment.

For example, after load with nothing stored, the limits are 1 and 1000, since load falls back to BigDecimal.ONE and BIG_DECIMAL. Then isWithinTransactionLimits(1000.00) is true, 1000.01 is false, and 0.5 is false. Calling setTransactionValueRange(50, 10) throws IllegalArgumentException with the message "Minimum transaction value 50 is greater than maximum 10". Both fields and both stored values remain 1 and 1000. Calling setTransactionValueRange(5, 5) is accepted, because an equal pair is a valid single-amount range, and afterwards only amounts comparing equal to 5 pass.

Callers are unaffected. TransactionLogic and DataCollector hold a PayKeyImpl.Settings and keep using the same getters. PayKey still builds the instance and calls init as before. The new PayKeyImpl method returns PayKey like its neighbours. Whether PayKey itself should declare it is probably worth checking separately. Until then, callers reach it through the implementation, the same way TransactionLogic already casts to PayKeyImpl.

Tests should pin down five things. First, an inverted range throws and leaves both the in-memory and the persisted values unchanged. Second, a null bound throws before anything is saved. Third, an equal min and max is accepted. Fourth, the query is inclusive at both ends. Fifth, the query ignores scale, so 1000.00 is inside a maximum of 1000.

@@ -123,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Sets both transaction limits at once. Throws IllegalArgumentException, storing nothing, when
+     * either bound is null or min is greater than max.
+     */
+    public PayKey setTransactionValueRange(BigDecimal min, BigDecimal max) {
+        mSettings.setTransactionValueRange(min, max);
+        return this;
+    }
+
     public PayKey setShouldShowPayKey(boolean shouldShow) {
         mSettings.setShouldShowPayKey(shouldShow);
         return this;
@@ -179,8 +188,8 @@
     }
 
     /**
-     * In-memory copy of the library settings; each setter updates the field and then persists the
-     * value under its key.
+     * In-memory copy of the library settings; each single-value setter updates the field and then
+     * persists the value under its key. The range setter validates both limits before persisting.
      */
     public static class Settings {
 
@@ -237,6 +246,22 @@
             SharedPrefUtil.saveSerialaizble(sContext, SHARED_NAME, MIN_TRANSACTION_VALUE_KEY, minTransactionValue);
         }
 
+        /**
+         * Checks the range before saving anything, so a rejected range leaves both the fields and
+         * the stored values as they were. Bounds are compared with compareTo, so scale is ignored.
+         */
+        public void setTransactionValueRange(BigDecimal min, BigDecimal max) {
+            if (min == null || max == null) {
+                throw new IllegalArgumentException("Transaction value range needs both a minimum and a maximum");
+            }
+            if (min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Minimum transaction value " + min
+                                                   + " is greater than maximum " + max);
+            }
+            setMinTransactionValue(min);
+            setMaxTransactionValue(max);
+        }
+
         public void setShouldShowPayKey(boolean shouldShow) {
             this.mShouldShowPayKeySwitchKey = shouldShow;
             SharedPrefUtil.saveBoolean(sContext, SHARED_NAME, PAY_KEY_SWITCH_ENABLE_KEY, shouldShow);
@@ -262,6 +287,14 @@
             return mMinTransactionValue;
         }
 
+        /**
+         * True when the amount lies between the minimum and maximum, both inclusive. Needs load
+         * (or both limits set) first, since the limits start out null.
+         */
+        public boolean isWithinTransactionLimits(BigDecimal amount) {
+            return amount.compareTo(mMinTransactionValue) >= 0 && amount.compareTo(mMaxTransactionValue) <= 0;
+        }
+
         public boolean shouldShowPayKeySwitchKey() {
             return mShouldShowPayKeySwitchKey;
         }
